The client-transfer list cannot redraw just its selection state. After the caller switches selection mode or changes which clients are selected, the only redraw that works binds every text field of each row again. Please add a refreshSelectState() method that callers can use to update only the selection icon and the change-manager control on current rows. setSelectType and ordinary full binds must behave as they do today.

Today the visibility of item_customerTrans_client_selected and item_customerTrans_client_changeManager is set at the end of convert, after the text fields such as oldAffiliationInfo. setSelectType only assigns the isSelectType field, so a row that is already on screen changes only when something binds it again. A plain notification does that, but it runs the whole of convert for a change that concerns two views, and with the default item animator it can also make the rows flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes it to a convert overload that takes a payloads list. That overload does nothing by default, so a caller who sends a payload today sees no change in the row. I move the selection branch into bindSelectState, call it at the end of the full convert, and override the payload overload to call the same function. Both paths then share one set of rules, and a full bind still performs the same steps in the same order.

I considered making setSelectType notify by itself. CustomerTransferActivity calls setSelectType on its adapter, and a caller like that probably does its own notifying, so a hidden notification would change what existing calls do. It would also not help when only the selected clients change and the mode stays the same. A separate refreshSelectState covers both cases and leaves setSelectType as a plain assignment.

The range has to start at headerLayoutCount, because adapter positions include a header while data does not. With 20 clients and no header, the notification covers 20 positions from position 0; with a header, it starts at position 1. An empty list gives a count of 0, which notifies nothing. The override acts only when PAYLOAD_SELECT_STATE is among the payloads, so any other payload still leaves the row untouched. If RecyclerView has to do a full bind instead, it passes no payloads and the ordinary convert runs, which includes bindSelectState.

Take a row bound while isSelectType is false, followed by setSelectType(true). Under the present code the row keeps its old layout until a full bind, which also sets the oldAffiliationInfo text again. With the new method, refreshSelectState() shows the selection view and hides the change-manager control without setting that text. A test should pin down exactly this: change oldAffiliationInfo in the item, call refreshSelectState(), and check that the two controls switch while the displayed text stays the same. A second test should send an unrelated payload and expect no change, and a third should add a header and check that the last client is still refreshed.

@@ -47,6 +47,24 @@
             item.dataMap.getString("oldAffiliationInfo", "--")
         )
 
+        bindSelectState(holder, item)
+    }
+
+    /**
+     * Rebinds only the selection views of a row notified through refreshSelectState. Any other
+     * payload leaves the row as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Model_CustomerTrans_Client,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECT_STATE in payloads) {
+            bindSelectState(holder, item)
+        }
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: Model_CustomerTrans_Client) {
         // Each branch sets both views' visibility, so a recycled row never keeps the other mode's
         // layout.
         if (isSelectType) {
@@ -66,4 +84,17 @@
     fun setSelectType(isSelectType: Boolean) {
         this.isSelectType = isSelectType
     }
+
+    /**
+     * Redraws the selection icon and the change-manager control of all rows, without binding their
+     * other fields again. Call it after setSelectType or after changing the items' isSelected.
+     */
+    fun refreshSelectState() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT_STATE = "selectState"
+    }
 }
